The main menu does not react to size changes. Buttons, the corner banner, the cone light and both cameras are sized once from the screen size at construction, and resize() is empty. On a desktop window, or after a rotation or multi-window change on a device, the menu keeps its old layout: buttons and banner sit in the wrong places and the light is aimed for the wrong width. The menu should lay itself out again for the new size. A transition that is already fading out must still complete, and the banner frames must still be loaded only once.

Today every size-dependent value is taken from Gdx.graphics at construction. The constructor gives the cone light a distance of one screen width and places it at -width/16*2 by height/2 * 0.95. It sets bannerSize to 40% of the height tall and 1.52 times that wide, and then calls createButtons(), which sizes and places each button from Gdx.graphics.getWidth() and getHeight(). The constructor's own comment admits that later size changes are not picked up, and resize() has an empty body. Nothing updates the stage viewport, the light camera or the backdrop batch's projection, so a new window size leaves the whole menu laid out for the old one.

Take a window that starts at 1280 by 720 and grows to 1920 by 1080. At present the campaign button stays 720/6 = 120 tall with its top edge at 669.6. The cone light stays at -160, 342 with a reach of 1280. The banner stays 437.76 by 288 and is anchored at x = 1280 - 437.76, which is no longer the right-hand edge. After the fix the same resize gives a campaign button 1080/6 = 180 tall, with its right edge at 1785.6 and its top at 1004.4. The light moves to -240, 513 and reaches 1920. The banner becomes 656.64 by 432 and sits flush in the bottom-right corner again.

createButtons() already contains the whole layout, and each button's size follows from Gdx.graphics and its drawable's aspect ratio. The most direct way to lay out again is therefore to clear the stage's actors and run createButtons() once more. One alternative is to keep the actors and move them by stored fractions. That would break the anchoring rules the code uses: right-hand buttons are placed by subtracting their width from 93% of the width, and their width depends on the height, so a plain fraction of the old x drifts whenever the aspect ratio changes. Another is to pull every setHeight, setWidth, setX and setY call out into a separate layout method. That duplicates the layout knowledge or scatters small edits across a dozen button blocks for no gain. Rebuilding reuses the one layout that exists. It also refreshes the music and sound icons from the current settings, because those styles are built from isMusicEnabled() and isSoundEnabled().

Rebuilding has a cost that must not repeat. createButtons() loads 28 banner textures from internal image files, and dispose() frees every texture in adAnim's key frames exactly once. If a rebuild loaded them again, the first set would leak. So the frame loading and the Animation construction run only while adAnim is still null. A rebuild creates a fresh AnimatedImage at the new bannerSize over the same animation. The comment on dispose() stays true: the frames were still built in createButtons(), and the constructor still guarantees adAnim exists.

Everything outside the stage that depends on size moves into one private helper that takes a width and a height. It stores the size it laid out for, sets the camera's viewport and updates it, and resets the backdrop batch's projection to a 0,0 to width,height orthographic box. It also sets the cone light's distance and position, sets bannerSize, and hands the camera matrix to the RayHandler. The constructor now creates the cone light with zero distance and position and lets this helper fill them in, so the formulas live in one place. The helper keeps the integer math exactly: -width/16*2 on an int width and height/2 * 0.95f on an int height. At construction the light therefore lands where it does today, at -160, 342 for 1280 by 720. The explanatory comments about those numbers and the banner proportions move with the formulas.

Because the helper now sets the RayHandler's combined matrix, the call in show() and its comment become redundant. That comment also becomes wrong, since it claims one setting in show() is enough. I drop both. The camera is not moved between construction and show(), so the matrix the RayHandler holds when render() first runs is the same one show() used to set.

The stage needs its own update. It uses a StretchViewport whose world size was fixed to the construction-time pixels. resize() sets the world size to the new width and height and then calls update with centering, so stage units stay equal to screen pixels. The button formulas depend on that. If the world size were left alone, the stretch would distort every button and the pixel-based positions from createButtons() would no longer match.

Resize must not rebuild when nothing changed. Game.setScreen probably calls show() and then resize() with the current size every time the menu comes back. An unconditional rebuild would throw away and recreate every actor on each return to the menu. So resize() compares against the stored width and height and returns early when they match. The constructor's call to the helper sets those fields, so the very first resize at the original size does nothing, just as today.

A minimised desktop window can report a size of 0 by 0. Laying out at that size would make every button zero tall, scale the light reach to nothing and give the stage viewport a degenerate size. resize() ignores non-positive sizes, and the next real size then triggers a normal rebuild.

The fade logic needs care. show() and screenHideAnimation() add their alpha actions to the stage, which means to its root group, and render() waits for the batch alpha to drop below 0.01 before switching to nextScreen. Stage.clear() would also clear the root's actions. A resize during a fade-out would then freeze the alpha partway, and render() would never switch. Instead I clear only the root's children, so the running fade-in or fade-out continues and nextScreen is kept. New actors start with full alpha of their own, and the root's alpha still governs how they draw.

The listeners reference the button fields, for example btn_music.getStyle() and btn_google.getStyle(). After a rebuild those fields point to the new buttons, so icon swaps affect what is on screen. Buttons that createButtons() builds but never adds to the stage are rebuilt the same way and stay off the stage. showOrby() adds adImage, which will be the current banner. The banner is added at the end of createButtons() anyway, so a rebuild keeps it in front as before.

createButtons() reads Gdx.graphics rather than the resize arguments. In libGDX the graphics size is probably already updated when resize() is called, so the two agree. If that turns out not to hold on some backend, createButtons() is the place to pass the size through. The particle effect's own placement is outside this change, and whether it follows the new size still has to be checked.

Callers keep working unchanged. FollowTheLight still constructs the menu with itself, calls showOrby() and dispose(), and the test still obtains it through getMainMenuScreen(). The public methods keep their names and signatures. The only new fields are two package-private ints holding the laid-out size.

A test should pin down four things. First, resize with the size the menu was built at leaves btn_campaign as the same instance. Second, resize(0, 0) changes nothing. Third, after a real size change btn_campaign's height is the new height divided by 6 and its right edge sits at 93% of the new width, and the banner's right edge meets the new width. Fourth, with nextScreen set and a fade-out running, a resize still lets render() switch screens once the alpha falls below 0.01. The banner key frames should also be the same TextureRegion objects before and after a rebuild.

@@ -90,13 +90,19 @@
     AnimatedImage adImage;
     
     Vector2 bannerSize = new Vector2();
+    /**
+     * Screen size the buttons, lights and banner were last laid out for. resize() compares
+     * against it so an unchanged size does not rebuild the stage.
+     */
+    int screenWidth;
+    int screenHeight;
 
     
     FPSLogger log;
 
 	/**
-	 * Everything is sized in raw screen pixels taken at construction time, so later size changes
-	 * are not picked up.
+	 * Everything is sized in raw screen pixels. The constructor lays out for the size at that
+	 * moment, and resize() lays everything out again whenever the screen size changes.
 	 */
 	public MainMenuScreen(FollowTheLight game) {
 		this.game = game;
@@ -106,22 +112,15 @@
 		stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 		mainMenuEffect = new MainMenuEffect();
 		rayHandler = new RayHandler(world);
-		// Arguments are ray count, color, distance, x, y, direction and cone half-angle. The
-		// distance is the screen width. x uses integer math, so a width of 1280 gives -1280/16*2 =
-		// -160, placing the light left of the screen. y is height/2 (also integer) times 0.95, so
-		// a height of 720 gives 342.
-		coneLight = new ConeLight(rayHandler, 100, Color.WHITE,
-				Gdx.graphics.getWidth(),
-				-Gdx.graphics.getWidth()/16*2,
-				Gdx.graphics.getHeight()/2 * 0.95f, 270f, 45f);
+		// Arguments are ray count, color, distance, x, y, direction and cone half-angle. Distance
+		// and position depend on the screen size, so applyScreenSize() sets them below.
+		coneLight = new ConeLight(rayHandler, 100, Color.WHITE, 0, 0, 0, 270f, 45f);
 
 		// No reference is kept; only the RayHandler holds this light.
 		new DirectionalLight(rayHandler, 100, new Color(0f, 0f, 0f, 1f), 0);
 		log = new FPSLogger();
 		
-		// The banner is 40% of the screen height tall and 1.52 times that wide, so a height of
-		// 1000 gives 608 by 400.
-		bannerSize.set(Gdx.graphics.getHeight() * 0.4f * 1.52f, Gdx.graphics.getHeight() * 0.4f);
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		createButtons();
 	}
 
@@ -138,9 +137,6 @@
 		// Starts the batch fully transparent, so the cone light (whose alpha follows this value)
 		// begins dark.
 		stage.getBatch().setColor(0, 0, 0, 0);
-		// The camera is never moved in this class, so setting the light matrix once here is enough
-		// for render().
-		rayHandler.setCombinedMatrix(camera.combined, camera.position.x, camera.position.y, camera.viewportWidth * camera.zoom, camera.viewportHeight * camera.zoom);
 	}
 
 	float frameCounter;
@@ -187,7 +183,42 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// A minimised window can report 0x0; laying out at that size would collapse every button.
+		if (width <= 0 || height <= 0)
+			return;
+		// The game calls resize right after show with the current size, so an unchanged size
+		// keeps the existing buttons.
+		if (width == screenWidth && height == screenHeight)
+			return;
+		// Stage units stay equal to screen pixels, which the button formulas rely on.
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		applyScreenSize(width, height);
+		// clearChildren keeps the root's actions, so a running fade-in or fade-out still finishes
+		// and render() can still switch to nextScreen.
+		stage.getRoot().clearChildren();
+		createButtons();
+	}
+
+	/**
+	 * Applies a screen size to everything outside the stage that depends on it: the light camera,
+	 * the backdrop batch, the cone light and the banner size. The cone light reaches one screen
+	 * width. Its x uses integer math, so a width of 1280 gives -1280/16*2 = -160, placing the
+	 * light left of the screen. y is height/2 (also integer) times 0.95, so a height of 720 gives
+	 * 342. The banner is 40% of the screen height tall and 1.52 times that wide, so a height of
+	 * 1000 gives 608 by 400.
+	 */
+	private void applyScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.update();
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		coneLight.setDistance(width);
+		coneLight.setPosition(-width/16*2, height/2 * 0.95f);
+		bannerSize.set(height * 0.4f * 1.52f, height * 0.4f);
+		rayHandler.setCombinedMatrix(camera.combined, camera.position.x, camera.position.y, camera.viewportWidth * camera.zoom, camera.viewportHeight * camera.zoom);
 	}
 
 	@Override
@@ -484,14 +515,17 @@
 		});
 		stage.addActor(btn_share);
 
-		// banner animation frames from internal assets
-		Array<TextureRegion> adAnimationArray = new Array<TextureRegion>();
-		// Loads 28 frames, numbered 0 to 27 in the file names. At 0.1 s each, one pass lasts 2.8
-		// s.
-		for (int i = 0; i < 28; i++)
-			adAnimationArray.add(new TextureRegion(new Texture(Gdx.files.internal("AdAnimation/ads 2p" + i + ".jpg"))));
-
-		adAnim = new Animation(0.1f, adAnimationArray);
+		// banner animation frames from internal assets. They are loaded only on the first call; a
+		// rebuild after a resize reuses them, so dispose() still frees each texture once.
+		if (adAnim == null) {
+			Array<TextureRegion> adAnimationArray = new Array<TextureRegion>();
+			// Loads 28 frames, numbered 0 to 27 in the file names. At 0.1 s each, one pass lasts
+			// 2.8 s.
+			for (int i = 0; i < 28; i++)
+				adAnimationArray.add(new TextureRegion(new Texture(Gdx.files.internal("AdAnimation/ads 2p" + i + ".jpg"))));
+
+			adAnim = new Animation(0.1f, adAnimationArray);
+		}
 		adImage = new AnimatedImage(adAnim);
 		adImage.setSize(bannerSize.x, bannerSize.y);
 		// Anchors the banner to the bottom-right corner.
